The perspective hint factory can only be chosen through the usmiperspectivehint.factory.class system property, and only once: the first call to getInstance fixes the factory for the life of the class. A test, or a host that does not run under Eclipse, cannot supply its own registry without setting a JVM-wide property before anything touches the factory, and it can never switch back. Code should be able to install a factory instance directly, undo that later, and find out what was in place before so it can restore it.

Today getInstance is a synchronized static lazy initialiser. When m_factoryInstance is null it calls getInstanceHelper with FACTORY_PROPERTY_NAME, FACTORY_PROPERTY_DEFAULT and this class's loader, casts the result, stores it and returns it. After that the field never changes. The only lever is the property, which getInstanceHelper in the ClassFactory base probably reads from the system properties. It is global to the JVM and is consulted once. The name it holds must also resolve through this class's loader, which a test's stub class may not.

That is awkward for the one caller I know of. The UsmiPerspectiveHint code asks getInstance for the factory and then for getUsmiPerspectiveHintRegistry. Anything that exercises that path gets the Eclipse registry unless the property was set in time. Once the Eclipse factory has been made, nothing can replace it in the same run.

I want a static way to install a factory object directly, next to getInstance and synchronized on the same class monitor so the two cannot race. I considered an overload of getInstance that takes a class name or a class loader. That still forces reflection and a public no-argument-style construction path, and it keeps the "first caller wins" behaviour. Passing the object itself is simpler. It lets a test hand in an anonymous subclass, since the constructor is protected and subclasses can build one. It also needs nothing new from ClassFactory.

The new static method setInstance stores the given factory in m_factoryInstance and returns what was there before. The return value matters: a test can install a stub, run, and then put back exactly the previous factory, whether that was null or an already-created Eclipse factory. Passing null is deliberate, not an error. It clears the field, so the next getInstance falls through to the existing getInstanceHelper path and loads the class named by the property again. I am not adding a null check that throws, because clearing is the useful meaning of null here. Without it there would be no way to return to property-driven behaviour.

Examples with the property unset. Under the present lines the first getInstance returns a new EclipseUsmiPerspectiveHintFactory, and every later call returns that same object. Under the new lines, if code first calls setInstance(stub), the call returns null because nothing was created yet. getInstance then returns stub without calling getInstanceHelper, and the hint code receives stub's registry. A later setInstance(null) returns stub. The following getInstance creates an Eclipse factory as before. If setInstance(stub) comes after an Eclipse factory already exists, it returns that Eclipse factory, so the caller can restore it.

Nothing existing changes meaning. getInstance keeps its signature, its null check, its cast and its helper arguments, and a program that never calls setInstance behaves exactly as now. The constants, the protected constructor and the abstract getUsmiPerspectiveHintRegistry stay as they are. I do need to fix comments that become false. The comment inside getInstance says only one factory is created per loaded copy of the class, on the first call. With clearing, a second one can be created, and an installed one is never created by getInstance at all. The getInstance javadoc should say it returns an installed factory too, and the class javadoc should mention that the property can be bypassed.

One edge to note is that an installed factory is not checked against the class loader or the property at all. That is intended, since the point is to skip both. A test should pin down four things. First, setInstance returns the previous value, null on a fresh class. Second, getInstance returns the installed object by identity. Third, after setInstance(null), getInstance yields an instance of the class named by FACTORY_PROPERTY_DEFAULT. Fourth, restoring the returned previous factory makes getInstance return that same object again.

@@ -7,6 +7,8 @@
  * This is the base UsmiPerspective hint registry factory.
  * It loads the class named by the property
  * <code>usmiperspectivehint.factory.class</code> (or the default) and instantiates it.
+ * A factory can also be installed directly with {@link #setInstance}, in which case
+ * the property is not consulted until the installed factory is cleared again.
  */
 
 public abstract class UsmiPerspectiveHintRegistryFactory extends ClassFactory
@@ -27,7 +29,7 @@
     private static UsmiPerspectiveHintRegistryFactory m_factoryInstance = null;
 
     /**
-     * Returns the already-created factory, or creates one if first time
+     * Returns the already-created or installed factory, or creates one if first time
      * asked. Creates a new <code>UsmiPerspectiveHintRegistryFactory</code> according to the value of the
      * <code>usmiperspectivehint.factory.class</code> property.
      *
@@ -36,8 +38,9 @@
      */
     synchronized public static UsmiPerspectiveHintRegistryFactory getInstance()
     {
-        // Synchronized and static, so only one factory is created per loaded copy of this class,
-        // on the first call.
+        // Synchronized and static, so only one factory is held per loaded copy of this class.
+        // It is created on the first call, unless one was installed with setInstance, and is
+        // created again only after setInstance(null) clears it.
         if (m_factoryInstance == null)
         {
             // The class named by the property, or the Eclipse factory by default, must be visible
@@ -49,6 +52,27 @@
         }
 
         return m_factoryInstance;
+    }
+
+    /**
+     * Installs the factory that {@link #getInstance()} returns from now on, in place of
+     * the one named by the <code>usmiperspectivehint.factory.class</code> property.
+     * This lets a host that is not running under Eclipse, or a test, supply its own
+     * registry without setting a system-wide property.
+     * <p>
+     * Passing <code>null</code> clears the current factory, so the next call to
+     * {@link #getInstance()} loads the class named by the property again.
+     *
+     * @param factory the factory to install, or <code>null</code> to clear it
+     * @return the factory that was in place before, or <code>null</code> if none had
+     *         been created or installed yet
+     */
+    synchronized public static UsmiPerspectiveHintRegistryFactory setInstance(
+        UsmiPerspectiveHintRegistryFactory factory)
+    {
+        UsmiPerspectiveHintRegistryFactory previous = m_factoryInstance;
+        m_factoryInstance = factory;
+        return previous;
     }
 
     // singleton class for this factory
